The preview of the recorded selfie video cannot be paused, and playback takes no account of whether the screen is in the foreground. The clip, with its sound, can keep looping after the user leaves the app. Whenever the video surface is created again, the clip restarts from the beginning.

A tap on the video should pause it, and another tap should resume it. Playback should stop while the screen is not resumed. On return, including after the screen is recreated, the clip should continue from about where it stopped, and a video the user paused should stay paused. Upload and retry should work as before.

Playback on this screen is driven only by the surface. onSurfaceTextureAvailable builds a MediaPlayer, prepares it, and the prepared listener turns looping on and calls start(). onSurfaceTextureDestroyed releases the player and clears the field. Between those two callbacks nothing pauses the player, so the user has no control over a clip that repeats for as long as the surface exists.

The cause of the background playback is that a surface and a resumed fragment are different things. A TextureView normally keeps its SurfaceTexture while it stays attached to the window, and pressing Home does not detach it. The player therefore probably keeps looping with its sound after the app has gone to the background. The same holds when another activity covers only part of the screen, because the fragment is paused then but its surface is still there.

The restart has a separate cause. The only record of the position is inside the MediaPlayer, and that object is thrown away together with the surface. Suppose the clip has reached 3000 ms when the surface is destroyed. Under the present lines release() discards that value, and the next player starts at 0. For someone who is judging whether the recording is good enough to send, losing the place is a nuisance, and a pause would be lost in the same way if it lived only in the player.

I want the fragment to own two pieces of state that outlive any player: the position in milliseconds and whether the user has paused the clip. Fields on the fragment survive the destruction of its view, which probably happens when the user goes on to the upload step and then comes back. They do not survive recreation of the fragment itself, for example on rotation, so both also go into the saved instance state. I read them back in onCreate rather than onViewCreated, because onCreate runs once per instance and cannot overwrite newer field values when only the view is rebuilt.

The decision to play goes into one function, updatePlayback. It starts the player when the fragment is resumed and the user has not paused it, and otherwise pauses a player that is playing. The tap, onResume, onPause and the prepared listener all call it. The alternative is a start() or pause() in each of those callbacks, but then each one has to know about the others: onResume would have to remember a pause made by a tap, and the prepared listener would have to know whether the screen is still in the foreground. With a single rule, the order in which the surface and the resumed state arrive does not matter.

isResumed is reliable for this, because Fragment moves to the resumed state before it calls onResume and leaves that state before it calls onPause. In onPause I therefore call updatePlayback first, which pauses the clip, and then remember the position, so the stored value is the one where playback stopped. The pause flag is not touched there. It records only what the user asked for, and leaving the screen must not look like a tap.

MediaPlayer is strict about its states. Calling pause() on a player that is prepared but has never started is an error, and onPause can arrive exactly in that gap. The isPlaying check keeps pause() away from such a player. start() is allowed from the prepared, started and paused states, so calling it on a clip that already plays does no harm. A tap before any player exists just flips the flag, and the prepared listener respects it later.

I keep the synchronous prepare() and place seekTo directly after it, not in the listener. MediaPlayer delivers the listener through the looper of the thread that created it, so the call arrives after prepare() has returned and the player field is assigned. If the seek waited for the listener, an onPause in between would read position 0 from the new player and overwrite the remembered one. Moving to prepareAsync() would be a different change, since failures to open the file would then surface in another way.

The seek also runs when the remembered position is 0. When a prepared player seeks, it draws one frame, so a clip that comes back paused shows a picture and not an empty view. The plain seekTo(int) goes to the sync frame at or before the requested time, so playback may continue slightly earlier than it stopped. A more exact seek mode exists only from API level 26, and I don't know that the minimum level allows it. For a short preview, close is good enough.

Two examples show the difference. If the user taps at 2300 ms, the tap does nothing under the present lines and the clip keeps looping. Under the new ones pausedByUser becomes true and the clip stops there, and a second tap resumes it. If the clip is playing at 3000 ms when the user leaves and the surface is then lost, the next player starts at 0 today. With the change it seeks to 3000 and starts from the sync frame at or before that point.

The tap uses an ordinary click listener and not setDebouncedClickListener, which the two actions use. For an action that leaves the screen, swallowing a quick second tap is useful. For a toggle, it would leave the clip paused when the user has already asked for it to play. I send no analytics event for the tap, because nothing defines one for it. Whether some other view in the layout lies over the texture and takes the touches still has to be checked.

The recording screen opens this one with a path and a lens flag, and an existing screen test taps uploadButton here. Neither depends on playback. New tests should pin down that a tap pauses and a second tap resumes, that moving the fragment out of the resumed state stops the player, and that a clip which was playing starts again on return. They should also check that a clip paused by the user stays paused, with its position kept, after the fragment is recreated. Position checks need some tolerance because of the sync frames.

@@ -3,7 +3,9 @@
  * action tracks the tap and opens VideoUploadFragment for the same path as a selfie video. The
  * retry action tracks the tap and calls navigation.back(). A MediaPlayer is built when the surface
  * becomes available and released when it is destroyed, so player holds a value only while a
- * surface exists.
+ * surface exists. Playback runs only while the fragment is resumed and the user has not paused it
+ * by tapping the video. The position and the user's pause outlive the player, so the next player
+ * continues from about where the last one stopped.
  */
 package com.bravirex.sdk_components.feature.voice_liveness
 
@@ -29,7 +31,10 @@
 import tracker.track
 import utils.setDebouncedClickListener
 
-/** Plays the selfie video back in a loop; upload sends it, retry records again. */
+/**
+ * Plays the selfie video back in a loop, and a tap on the video pauses or resumes it; upload sends
+ * it, retry records again.
+ */
 class LivenessPreviewFragment : BaseVerificationFragment(R.layout.metamap_fragment_liveness_preview) {
 
     private val binding: UploadPromptBinding by ViewBindingDelegate { fragment: Fragment ->
@@ -42,6 +47,14 @@
      */
     private val frontLens by lazy { requireArguments().getBoolean(ARG_FRONT_LENS) }
     private var player: MediaPlayer? = null
+    /**
+     * Milliseconds into the video at which the next player continues.
+     */
+    private var resumePosition = 0
+    /**
+     * Changed by a tap on the video only; leaving the screen does not touch it.
+     */
+    private var pausedByUser = false
 
     override val screenName: String
         get() = "livenessPreview"
@@ -56,6 +69,14 @@
         poweredBy.visibility = View.GONE
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            resumePosition = it.getInt(STATE_POSITION)
+            pausedByUser = it.getBoolean(STATE_PAUSED_BY_USER)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.uploadButton.setDebouncedClickListener {
@@ -66,28 +87,38 @@
             track(UserActionUploadState(EventContext(), screenName, "retryButton"))
             navigation.back()
         }
+        // Not debounced, so that a quick second tap resumes the video.
+        binding.textureView.setOnClickListener {
+            pausedByUser = !pausedByUser
+            updatePlayback()
+        }
         binding.textureView.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
             override fun onSurfaceTextureAvailable(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
                 // The prepared listener is set before prepare(), which runs synchronously on the
                 // UI thread that delivers this callback. Once the player is prepared, the listener
-                // passes it and frontLens to adjustVideoAspect, then starts looping playback.
+                // passes it and frontLens to adjustVideoAspect, turns looping on and leaves the
+                // start to updatePlayback, because the fragment may not be resumed at that point.
                 player = MediaPlayer().apply {
                     setSurface(Surface(surfaceTexture))
                     setDataSource(requireContext(), Uri.parse(path))
                     setOnPreparedListener {
                         binding.textureView.adjustVideoAspect(it, frontLens)
                         it.isLooping = true
-                        it.start()
+                        updatePlayback()
                     }
                     prepare()
+                    // Seeking also draws one frame, so a video that stays paused is not blank.
+                    seekTo(resumePosition)
                 }
             }
 
             override fun onSurfaceTextureSizeChanged(surfaceTexture: SurfaceTexture, width: Int, height: Int) = Unit
 
-            // The player is released and the field cleared before returning. Returning true tells
-            // TextureView that it may release the texture itself.
+            // The position is remembered while the player can still report it. Then the player is
+            // released and the field cleared. Returning true tells TextureView that it may release
+            // the texture itself.
             override fun onSurfaceTextureDestroyed(surfaceTexture: SurfaceTexture): Boolean {
+                rememberPosition()
                 player?.release()
                 player = null
                 return true
@@ -97,9 +128,42 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        updatePlayback()
+    }
+
+    override fun onPause() {
+        updatePlayback()
+        rememberPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser)
+    }
+
+    /** The isPlaying check keeps pause() away from a player that has not started yet. */
+    private fun updatePlayback() {
+        val current = player ?: return
+        if (isResumed && !pausedByUser) {
+            current.start()
+        } else if (current.isPlaying) {
+            current.pause()
+        }
+    }
+
+    private fun rememberPosition() {
+        player?.let { resumePosition = it.currentPosition }
+    }
+
     companion object {
         private const val ARG_VIDEO_PATH = "ARG_VIDEO_PATH"
         private const val ARG_FRONT_LENS = "ARG_FRONT_LENS"
+        private const val STATE_POSITION = "STATE_POSITION"
+        private const val STATE_PAUSED_BY_USER = "STATE_PAUSED_BY_USER"
 
         /**
          * The path is required, because the lazy read throws without it.
